The full-value and delta update paths in the topic updater each carry their own copy of the logic that turns a server response or a local failure into a call on the caller's UpdateContextCallback. The two copies are identical today, but only one of them explains why an error response is not treated as success. Any future change to how outcomes are reported has to be made twice and kept in step by hand. The outcome handling should live in one place and be shared by both kinds of update. Callers must see exactly the same callbacks, errors and contexts as they do now.

Both updateBytes and applyDelta build a request and hand it to a service reference's sendCommand, together with an anonymous ReferenceCallback<UpdateTopicResponse>. In both, onResponse checks response.getResponse().isError() and calls callback.onError(context, response.getError()) when it is set. Otherwise it calls callback.onSuccess(context). In both, onFailure calls callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason)). Only the service (theSetService or theDeltaService) and the request (UpdateTopicSetRequest or UpdateTopicDeltaRequest) differ between the two sendCommand calls.

The weakness is plain duplication. The two anonymous classes are copies of each other, and only the one in updateBytes has the comments explaining the error-in-response case and the conversion of local failures. Someone changing how outcomes are reported, for example to add handling for a new response state, can easily change one path and miss the other. Set and delta updates would then report the same server outcome differently.

I want a single private factory method that, given the caller's context and UpdateContextCallback, returns the ReferenceCallback<UpdateTopicResponse> both methods need. Each method then passes its own request and the result of that factory to sendCommand. The service and request construction remain in the two public methods, because they are the real difference between a set and a delta. The translation of outcomes moves to the one place.

I make the factory static and generic in C. It needs no instance state, since the callback only touches the context and the caller's callback, both passed in. A static method also makes clear that the returned callback holds no reference to the updater. The parameters are final so the anonymous class can capture them, which matches the style of the existing methods. UpdateContextCallback is already used unqualified in both public signatures, so it is in scope here too, and it is probably a member type inherited through AbstractUpdater. No new imports are needed: ReferenceCallback, UpdateTopicResponse and ErrorReasonException are already imported.

I did consider going further and also sharing the sendCommand call, with one generic helper taking a ServiceReference and a request. The two service fields have different request type parameters, so that helper would need its own type parameter for the request. It would save only two lines per method and move the sendCommand call out of each public method. The field comment on theSetService says only updateBytes uses it within the class, and keeping the sendCommand calls in place keeps that true without further wording. Sharing the callback alone removes nearly all of the repetition and keeps each public method readable.

The comments from the updateBytes copy move into the shared callback, so the explanation of an error inside a response and of converting local failures now covers both paths. That is more accurate than today, where the delta path has none. The applyDelta Javadoc saying it mirrors updateBytes but sends a delta request stays true. So does the header comment describing how each send translates the outcome into the caller's UpdateContextCallback and passes back the caller's context unchanged.

Behaviour does not change. Take a set update to topic path "a/b" with context "ctx", where the server replies with a response whose getResponse().isError() is true. Today onResponse in the updateBytes callback calls callback.onError("ctx", response.getError()). Afterwards the shared callback does exactly the same, with the same context object and the same error reason. Now take a delta update whose send fails locally with a Throwable. Today onFailure in the applyDelta callback calls callback.onError with the context and ErrorReasonException.localExceptionToErrorReason(reason). The shared callback makes the same call with the same arguments. A successful response still results in a single callback.onSuccess(context) in either path.

Nothing outside the class has to change. The constructor keeps its three-argument signature, which TopicUpdateControlImpl uses when it builds theNonExclusiveUpdater. updateBytes and applyDelta keep their signatures and throws clauses, including the difference that only updateBytes declares SessionClosedException. The helper is private, so it adds nothing to the API. createValueUpdater is untouched, and typed value updaters still end in updateBytes.

A test should pin down that both update kinds translate outcomes identically. With a stub service that replies with an error response, both updateBytes and applyDelta must produce onError with the original context and the response's error. With a successful response, both must produce onSuccess with the original context. With a failure, both must produce onError with the reason converted by localExceptionToErrorReason. The test should also check that the context passed back is the same object that was supplied, not merely an equal one. Each callback must fire exactly once per send.

One edge to keep in mind is that a fresh callback instance is still created per send, as the anonymous classes do today. No callback is shared between requests, so concurrent updates with different contexts cannot interfere, and the result does not depend on call order.

@@ -68,27 +68,7 @@
         // callback
         theSetService.sendCommand(
             new UpdateTopicSetRequest(topicPath, value),
-            new ReferenceCallback<UpdateTopicResponse>() {
-
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    // A response can still carry an error, so the server's error reason is passed
-                    // on rather than being treated as success.
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                    } else {
-                        callback.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    // When no response arrives because of a failure such as a local exception, the
-                    // failure is converted into an error reason, so the caller sees it through the
-                    // same onError path.
-                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
-                }
-            });
+            responseCallback(context, callback));
 
     }
 
@@ -104,23 +84,43 @@
         // callback
         theDeltaService.sendCommand(
             new UpdateTopicDeltaRequest(topicPath, delta),
-            new ReferenceCallback<UpdateTopicResponse>() {
-
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                    } else {
-                        callback.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
-                }
-            });
+            responseCallback(context, callback));
 
     }
 
+    /**
+     * Creates the callback that translates the outcome of a set or delta request into the
+     * caller's callback, passing back the caller's context unchanged.
+     *
+     * @param context the caller's context
+     * @param callback the caller's callback
+     * @return callback for the service request
+     */
+    private static <C> ReferenceCallback<UpdateTopicResponse> responseCallback(
+            final C context,
+            final UpdateContextCallback<C> callback) {
+
+        return new ReferenceCallback<UpdateTopicResponse>() {
+
+            @Override
+            public void onResponse(UpdateTopicResponse response) {
+                // A response can still carry an error, so the server's error reason is passed
+                // on rather than being treated as success.
+                if (response.getResponse().isError()) {
+                    callback.onError(context, response.getError());
+                } else {
+                    callback.onSuccess(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable reason) {
+                // When no response arrives because of a failure such as a local exception, the
+                // failure is converted into an error reason, so the caller sees it through the
+                // same onError path.
+                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
+            }
+        };
+    }
+
 }
